The featured home screen opens the search results page from five places: three kinds of banner, the brand list and the category grid. Each place assembles the whole request by hand, repeating the same destination and the same featured-search marker, and says which kind of search it wants with a bare 0, 1 or 2. One forgotten or mistyped value would quietly open the wrong search. Have what these launches share stated once, and make the kind of search readable at each tap. Every tap must still send exactly the extras it sends today.

Five click paths on this screen end in SearchResultActivity. The banner click has three of them, for showType 433, 434 and 435, and the brand list and the category grid have one each. Each builds its own Intent, puts SEARCH_TYPE and SEARCH_TYPE_JX, adds whatever identifies the target, and calls startActivity. The destination and the SEARCH_TYPE_JX value of true are identical in all five, so the same decision is written down five times.

The part that really differs is small. A goods banner sends banner.url as SEARCH_KEYWORDS. Brand and category banners send banner.url as SEARCH_KEY_ID. The two lists send both a name as keyword and an id converted to a string. That difference is what a reader wants to see at the click, and at present it sits in the middle of boilerplate, in an order that varies: the goods banner puts its keyword first, while the brand banner puts its key id last.

The search type makes this worse because it is a plain number. 0 goes with the goods search, 1 with category and 2 with brand, and the only thing explaining that is the comment beside each launch. The 434 and 435 branches are the same five lines apart from 2 and 1, so a copy with the wrong digit would compile and look perfectly normal. The same holds for a new launch that leaves out SEARCH_TYPE_JX: nothing would complain here, and the results page would probably just treat it as an ordinary search.

I want one private method, openSearchResult, that owns the destination, the search type and the featured marker, and lets the caller supply only what identifies the target. The three type numbers become private constants in the companion object, SEARCH_TYPE_GOODS, SEARCH_TYPE_CATEGORY and SEARCH_TYPE_BRAND, so the call itself says which search it opens. Their values stay 0, 1 and 2, since the receiving screen reads them from the intent.

The obvious signature would take two nullable strings, a keyword and a key id. I decide against it because the present launches do not all send both. The goods banner never puts SEARCH_KEY_ID, and the two other banners never put SEARCH_KEYWORDS. A method that always put both would add a key with a null value where there is none now. A method that skipped nulls would go wrong the other way, because a brand whose brandName is null currently does put SEARCH_KEYWORDS, with null as its value.

Reading such an extra as a string gives null in either case, so the distinction probably does not matter to SearchResultActivity. That would still have to be checked over there, and a tidy-up here should not depend on the answer. So the method takes a lambda with Intent as receiver, and each caller keeps its own putExtra lines for exactly the keys it sends today. This also means I need not commit to a declared type for banner.url, brandName or categoryName in a new signature; the same putExtra overloads are chosen as before.

Take a banner with showType 434 and url "57". Today that branch starts SearchResultActivity with SEARCH_TYPE 2, SEARCH_TYPE_JX true and SEARCH_KEY_ID "57", and no SEARCH_KEYWORDS. Afterwards it calls openSearchResult with SEARCH_TYPE_BRAND; the method puts 2 and true, the lambda puts "57" under SEARCH_KEY_ID, and the keyword is still absent. The intent is the same.

Take a brand row with brandName "Rose" and brandId 12. Today the click sends SEARCH_KEYWORDS "Rose", SEARCH_KEY_ID "12", type 2 and the marker. The new call yields those same four extras. If brandId is null, brandId?.toString() is null and the key goes in with a null value, before and after alike, because that expression moves into the lambda untouched. The order in which extras are put does change for some launches, but each key is put once, so the order has no effect on what is read back.

Name resolution inside the lambda deserves a moment's care. Intent has a data property of its own, and the brand click reads data.brandList. It already does so inside apply, where Intent is the receiver too, and the local data takes precedence over the receiver's member. A lambda with an Intent receiver resolves the name in the same way, so the response data is still what gets indexed. In the category grid, position and selected are likewise the local names they are now.

The method lives on the activity, so the anonymous listeners can call it without qualification, and inside it a plain this serves as the context in place of this@ChosenActivity. It runs the lambda after its own two extras and then starts the activity, so nothing is launched with a half-filled intent. The goods detail branch, 436, stays out of this: it is not a search and shares neither the type nor the marker, and widening the method to cover it would blur what it is for.

The comments need a little attention as well. The ones on the brand and category clicks end by explaining SEARCH_TYPE 2 and SEARCH_TYPE 1, and once the constant's name carries that, the explanation is just a number that can go stale. I keep the half that describes the keyword and the string id. Nothing changes for whoever opens this screen: JoinChosenActivity starts it with a plain intent and no extras, and both new pieces are private.

A test should capture the started intent for each of the five taps and compare the full set of keys, not only the values. For the goods banner that means type 0, the marker and a keyword, with no key id present. For the brand and category banners it means types 2 and 1 with a key id and no keyword present. For the two lists it means both, plus one case with a null name to pin down that the keyword key is still there.

@@ -186,27 +186,21 @@
                                     when(banner.showType){
                                         433->{
                                             //跳商品搜索结果页
-                                            startActivity(Intent(this@ChosenActivity, SearchResultActivity::class.java).apply {
+                                            openSearchResult(SEARCH_TYPE_GOODS) {
                                                 putExtra(IntentConfig.SEARCH_KEYWORDS, banner.url)
-                                                putExtra(IntentConfig.SEARCH_TYPE, 0)
-                                                putExtra(IntentConfig.SEARCH_TYPE_JX, true)
-                                            })
+                                            }
                                         }
                                         434->{
                                             //跳品牌搜索结果页
-                                            startActivity(Intent(this@ChosenActivity, SearchResultActivity::class.java).apply {
-                                                putExtra(IntentConfig.SEARCH_TYPE, 2)
-                                                putExtra(IntentConfig.SEARCH_TYPE_JX, true)
+                                            openSearchResult(SEARCH_TYPE_BRAND) {
                                                 putExtra(IntentConfig.SEARCH_KEY_ID, banner.url)
-                                            })
+                                            }
                                         }
                                         435->{
                                             //跳分类搜索结果页
-                                            startActivity(Intent(this@ChosenActivity, SearchResultActivity::class.java).apply {
-                                                putExtra(IntentConfig.SEARCH_TYPE, 1)
-                                                putExtra(IntentConfig.SEARCH_TYPE_JX, true)
+                                            openSearchResult(SEARCH_TYPE_CATEGORY) {
                                                 putExtra(IntentConfig.SEARCH_KEY_ID, banner.url)
-                                            })
+                                            }
                                         }
                                         436->{
                                             //跳商品详情
@@ -276,14 +270,12 @@
                         // the adapter and the one indexed here must stay the same.
                         brandAdapter?.setList(data.brandList, object : AdapterClickListener {
                             override fun itemClick(position: Int) {
-                                startActivity(Intent(this@ChosenActivity, SearchResultActivity::class.java).apply {
+                                openSearchResult(SEARCH_TYPE_BRAND) {
                                     // The brand name is sent as the keyword and the brand id as a
-                                    // string key, with SEARCH_TYPE 2 for brand search.
+                                    // string key.
                                     putExtra(IntentConfig.SEARCH_KEYWORDS, data.brandList?.get(position)?.brandName)
                                     putExtra(IntentConfig.SEARCH_KEY_ID, data.brandList?.get(position)?.brandId?.toString())
-                                    putExtra(IntentConfig.SEARCH_TYPE, 2)
-                                    putExtra(IntentConfig.SEARCH_TYPE_JX, true)
-                                })
+                                }
                             }
                         })
                     }
@@ -297,6 +289,19 @@
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * Opens the search results for the featured section. The search type and the featured marker
+     * are the same kind of extra for every launch, so they are set here; putQuery adds only the
+     * keyword and/or key id that identify what was tapped.
+     */
+    private fun openSearchResult(searchType: Int, putQuery: Intent.() -> Unit) {
+        startActivity(Intent(this, SearchResultActivity::class.java).apply {
+            putExtra(IntentConfig.SEARCH_TYPE, searchType)
+            putExtra(IntentConfig.SEARCH_TYPE_JX, true)
+            putQuery()
         })
     }
 
@@ -336,14 +341,12 @@
                 adapter.setList(selected?.toMutableList(), object : AdapterClickListener {
                     override fun itemClick(position: Int) {
                         //跳分类搜索结果页
-                        startActivity(Intent(this@ChosenActivity, SearchResultActivity::class.java).apply {
+                        openSearchResult(SEARCH_TYPE_CATEGORY) {
                             // The category name is sent as the keyword and the category id as a
-                            // string key, with SEARCH_TYPE 1 for category search.
+                            // string key.
                             putExtra(IntentConfig.SEARCH_KEYWORDS, selected?.get(position)?.categoryName)
                             putExtra(IntentConfig.SEARCH_KEY_ID, selected?.get(position)?.categoryId?.toString())
-                            putExtra(IntentConfig.SEARCH_TYPE, 1)
-                            putExtra(IntentConfig.SEARCH_TYPE_JX, true)
-                        })
+                        }
                     }
                 })
             }
@@ -446,6 +449,13 @@
 
     companion object {
         /**
+         * Values of IntentConfig.SEARCH_TYPE that the search results screen is started with.
+         */
+        private const val SEARCH_TYPE_GOODS = 0
+        private const val SEARCH_TYPE_CATEGORY = 1
+        private const val SEARCH_TYPE_BRAND = 2
+
+        /**
          * Stays true for the rest of the process after the first successful load, across all
          * instances of this screen.
          */
